The sentence history has two weaknesses. The check that skips a repeated sentence reads the whole table in no stated order and compares against a fixed column position. If the last row has no sentence, it throws, and the new sentence is silently lost. The size cap is loose as well: rows that share a date with the cut-off row are never trimmed, so the table can keep growing. Each trim also reads the whole table twice. Repeats should be detected against the most recently stored sentence, and the history should be held to a fixed number of newest rows even when dates tie.

Both addRow overloads end in the same try block. It queries ZHISTORYDATA with a null projection and no ordering, counts the rows, moves to the last one and compares cursor.getString(4) with the new sentence. Three things in that block are fragile. The row it treats as "last" depends on whatever order SQLite returns for an unordered full scan. The sentence is read by its position among all columns rather than by name. And a null ZHISTORY in that row makes getString(4) return null, so the equals call throws a NullPointerException. The surrounding catch logs it and drops it, which means the insert never happens and the cursor is never closed, because the close sits inside the try after the throw.

The trim in the two addHistory methods has its own problem. Once getAllRowsAsArrays reports more than 10 rows, the code fetches that list a second time, reads the date at index 10 and calls deleteRowsbyDate. That deletes only rows whose ZDATE is strictly smaller. With distinct dates, the table therefore settles at 11 rows. Every row that shares the cut-off date survives, however. Dates from the first overload are whole seconds, so two sentences spoken in the same second tie. The second overload stores whatever string the caller passes, so ties there can be frequent. In the worst case nothing is ever deleted. On top of that, once the table holds more than 10 rows, every insert builds the full list of rows twice just to read one date.

My plan is to give both overloads a single private helper that does the insert-unless-repeated step. Each overload keeps building its own ContentValues exactly as now: seconds since 1/1/2001 in one, the caller's date in the other, plus Z_ENT 2 and Z_OPT 1. Each then hands the values and the sentence to the helper. The helper asks only for the ZHISTORY column of the single row with the highest Z_PK, ordered by ID descending with a limit of "1". That is the most recently inserted row. Z_PK is probably the table's integer primary key, since the inserts never set it and getAllRowsAsArrays reads it back as an int. So this should be the same row the unordered scan usually lands on today, but now it is stated explicitly and no longer needs a full scan.

I considered comparing against the newest row by ZDATE instead, since that is the order the history is shown in. I decided against it. The repeat check exists to stop the same sentence being stored twice in a row. With caller-supplied dates, the row with the latest date need not be the one just written. Insertion order is the right notion here, and Z_PK expresses it.

Inside the helper, a null stored sentence counts as "different". An empty table also leads straight to an insert, as it does today. A null new sentence against a non-null stored one still inserts, matching the current behaviour, where equals(null) is false. The only case that changes is a null stored sentence. Today it loses the new sentence; afterwards the new sentence is stored. The cursor moves to a finally block, so it is closed on every path. Errors are still logged with the "DB ERROR" tag and swallowed, in the same style as the rest of the file.

For the trim, I want a rule that keeps an exact number of rows whatever the dates are. I add a second helper that deletes every row whose Z_PK is not among the newest ones. The ranking uses ZDATE descending, then Z_PK descending, with a LIMIT. Tied dates are then broken by insertion order, so the later of two same-second sentences is the one kept. This is one statement inside the database. It needs no Java-side list, and the helper runs it after every insert, so no size check is needed first. Below the limit the subquery returns every Z_PK and nothing is deleted. The subquery with ORDER BY and LIMIT inside NOT IN is plain SQLite and goes through the same db.delete call the file already uses.

The limit needs care. The existing rule effectively keeps 11 rows when dates are distinct: after the twelfth insert, index 10 is the eleventh-newest row, and it survives along with the ten above it. I set the new limit to 11 so that the ordinary case keeps exactly the same rows. Only the tie case changes. Choosing 10 would quietly shorten the history for every user. That would be a different request from the one I am addressing.

An alternative the file itself suggests is to keep deleteRowsbyDate and just swap the strict comparison for a non-strict one. That would over-delete whenever the cut-off row's date is shared by newer rows, and it still leaves the two full reads in place. Ranking by Z_PK inside the query avoids both problems. I leave deleteRowsbyDate in the file untouched, since it is private and harmless.

Two examples show the difference. Say the last stored row has a null ZHISTORY and addHistory receives ["I","want","milk"]. Today the string "I;want;milk" is built, the comparison throws, and nothing is stored. Afterwards the helper reads null, treats it as different, and inserts "I;want;milk".

Now say the table holds 15 rows that all have ZDATE 700000000. Today the date at index 10 is 700000000, nothing is strictly below it, and all 15 rows stay. With the new rule, the 11 rows with the highest Z_PK remain and the 4 oldest inserts go. With 12 rows of distinct dates, both rules delete the single oldest row and leave 11.

Mixed date types in ZDATE deserve a thought. The second overload stores a string, and SQLite orders integers and text by storage class, so such rows probably rank consistently against the integer rows. The new ranking uses the same ZDATE DESC ordering that getAllRowsAsArrays and getHistory already use. The rows that are kept are therefore exactly the ones those readers list first, and the displayed history and the trimmed table agree. The only difference is among equal dates, where the readers leave the order unspecified.

Callers see no change in signatures. Both addHistory methods keep their parameters and visibility. removeHistory, clearHistory, getHistory and exportAsCSV are untouched. An empty word list still makes substring throw before anything reaches the database, so the comment about that stays true. I have to mend the class comment, which says the trim uses the list from getAllRowsAsArrays. I also have to mend the addRow javadoc, which describes the unordered scan and the fifth column, and the addHistory comment about 11 or more rows remaining.

A test should run against an in-memory database with the ZHISTORYDATA columns and check the following. Adding the same sentence twice stores one row. A stored row with a null ZHISTORY no longer blocks the next insert. Fifteen inserts through the date overload with one shared date leave 11 rows, and those are the ones with the highest Z_PK. Twelve inserts with increasing dates leave 11 rows, with only the oldest gone. That last case pins down that ordinary users keep exactly the history they have today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short sentence history in the ZHISTORYDATA table of the database given to the
  * constructor, and also copies a stored ZSETTINGSDATA row into PrefUtils. Both addHistory methods
- * insert through an addRow overload, which skips a sentence equal to the last row's. They then
- * trim old rows using the newest-first list from getAllRowsAsArrays. getHistory and exportAsCSV
+ * insert through an addRow overload, which skips a sentence equal to the most recently inserted
+ * row's. They then trim the table to its newest rows in a single delete. getHistory and exportAsCSV
  * read the same table ordered by ZDATE descending, while setSettings uses isColumnPresented to
  * check for optional columns before reading them.
  */
@@ -40,6 +40,9 @@
 	public final String ent = "Z_ENT";
 	public final String opt = "Z_OPT"; 
 
+	// Number of newest rows addHistory keeps, ranked by ZDATE and then by Z_PK.
+	private final int HISTORY_LIMIT = 11;
+
 	SQLiteDatabase db;
 	public History(SQLiteDatabase db){
 		this.db = db;
@@ -47,9 +50,8 @@
 
 	/**
 	 * The date is stored as whole seconds since midnight of 1/1/2001, parsed in the device's
-	 * default time zone. The query selects every column with no ordering, so the duplicate check
-	 * compares the sentence with the fifth column of whichever row comes last. An empty table or a
-	 * different value leads to an insert, and any exception is logged and dropped.
+	 * default time zone. The row goes through insertUnlessRepeated, which skips it when the most
+	 * recently inserted row already holds the same sentence.
 	 */
 	private void addRow(String sentence)
 	{
@@ -68,31 +70,7 @@
 			e.printStackTrace();
 		}
 
-		try
-		{ 
-			Cursor cursor = db.query(TABLE_NAME, null,null,null,null,null,null);
-			if(cursor.getCount() == 0){
-				db.insert(TABLE_NAME, null, values);
-			}else{
-				if(cursor.moveToLast()){
-
-					if(!cursor.getString(4).equals(sentence)){
-						db.insert(TABLE_NAME, null, values);
-					}
-
-				}
-			}
-			if(cursor != null){
-				cursor.close();
-			}
-
-
-		}
-		catch (Exception e)
-		{
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
+		insertUnlessRepeated(values, sentence);
 	}
 
 	/**
@@ -109,30 +87,41 @@
 		values.put(ent, 2);
 		values.put(opt, 1);
 
+		insertUnlessRepeated(values, sentence);
+	}
+
+	/**
+	 * Inserts the values unless the most recently inserted row, the one with the highest Z_PK,
+	 * already holds the same sentence. ZHISTORY is read by name, and a stored null counts as
+	 * different, so a row without a sentence never blocks the insert. An empty table always
+	 * leads to an insert, and any exception is logged and dropped.
+	 */
+	private void insertUnlessRepeated(ContentValues values, String sentence)
+	{
+		Cursor cursor = null;
 		try
-		{ 
-			Cursor cursor = db.query(TABLE_NAME, null,null,null,null,null,null);
-			if(cursor.getCount() == 0){
+		{
+			cursor = db.query(TABLE_NAME, new String[] { SENTENCE }, null, null, null, null,
+					ID + " DESC", "1");
+			boolean repeated = false;
+			if(cursor.moveToFirst()){
+				String lastSentence = cursor.getString(0);
+				repeated = lastSentence != null && lastSentence.equals(sentence);
+			}
+			if(!repeated){
 				db.insert(TABLE_NAME, null, values);
-			}else{
-				if(cursor.moveToLast()){
-
-					if(!cursor.getString(4).equals(sentence)){
-						db.insert(TABLE_NAME, null, values);
-					}
-
-				}
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("DB ERROR", e.toString());
+			e.printStackTrace();
+		}
+		finally
+		{
 			if(cursor != null){
 				cursor.close();
 			}
-
-
-		}
-		catch (Exception e)
-		{
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
 		}
 	}
 
@@ -176,6 +165,25 @@
 		try
 		{   
 			db.delete(TABLE_NAME,DATEOFENTRY+"<?", new String[] { sentence });
+		}
+		catch (Exception e)
+		{
+			Log.e("DB ERROR", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the HISTORY_LIMIT newest rows and deletes the rest in one statement. Rows are
+	 * ranked by ZDATE descending, and rows sharing a date by Z_PK descending, so of two entries
+	 * with the same date the later insert is kept. Below the limit nothing is deleted.
+	 */
+	private void trimHistory()
+	{
+		try
+		{
+			db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+					+ " ORDER BY " + DATEOFENTRY + " DESC, " + ID + " DESC LIMIT " + HISTORY_LIMIT + ")", null);
 		}
 		catch (Exception e)
 		{
@@ -313,12 +321,9 @@
 			_sentence = _sentence + selectedWords.get(i)+";";
 		}
 		addRow(_sentence.substring(0, _sentence.length()-1));
-		// With 12 rows, the date of the 11th-newest row (index 10) is read and every row with a
-		// strictly lower date is deleted. That row and any rows sharing its date survive, so 11 or
-		// more rows remain.
-		if(getAllRowsAsArrays().size() > 10){
-			deleteRowsbyDate(getAllRowsAsArrays().get(10).get(1).toString());
-		}
+		// Only the HISTORY_LIMIT newest rows are kept. With 12 rows and distinct dates the oldest
+		// one is deleted and 11 remain; rows sharing a date are trimmed by insertion order too.
+		trimHistory();
 
 	}
 
@@ -327,9 +332,7 @@
 	 */
 	public void addHistory(String date, String sentence){
 		addRow(date,sentence);
-		if(getAllRowsAsArrays().size() > 10){
-			deleteRowsbyDate(getAllRowsAsArrays().get(10).get(1).toString());
-		}
+		trimHistory();
 
 	}
 
